The check-in helper in the CHECK_IN integration tests can only answer the server with "<name> v2" for every file it is asked for. The tests therefore never show that a check-in stores each returned file byte for byte, including bytes that are not plain text, or that each named file ends up holding its own body rather than just some reply. They also never pin which files the server asks for. Tests should be able to choose what each returned file contains, and new cases should cover binary bodies and per-file bodies. Every existing caller of the helper must keep working unchanged.

The helper `checkin` opens a CHECK_IN session through CheckClient and acknowledges every block with RESULT: 1. It collects the FILE_NAME values until the `!END!` marker and then sends each named file back with `client.sendFile(name, (name + " v2").getBytes())`, asserting that each send is answered with NEXT: TRUE. The reply is fixed inside the loop. Whatever the server asks for, it gets the file name followed by " v2", turned into bytes with the platform charset.

That fixed reply hides several things a check-in test ought to show. With files a.txt and b.txt the helper sends "a.txt v2" and "b.txt v2". The first test reads back only `1.1/a.txt` and compares it with the 1.0 body, so nothing checks that b.txt got its own new body. The reply is always a short ASCII string, so a server that mangled bytes through a charset or line-ending conversion would still pass. And because the helper builds the reply from whatever name arrives, a server that asked for the wrong file, or for the same file twice, would still get a plausible answer and the test would stay green.

What I want is for a test to decide what each returned file holds, while the helper keeps owning the protocol: the RESULT acknowledgements, the `!END!` handling, clearing the names between contents, and the NEXT: TRUE assertion. I will give `checkin` an overload that takes a `Function<String, byte[]>` from file name to body, placed between the classifier and the varargs body. The existing loop moves into that overload, and `reply.apply(name)` takes the place of the hard-coded expression. The existing `checkin(String classifier, String... body)` becomes a one-line delegation with the reply `name -> (name + " v2").getBytes()`. So the bytes sent for the current tests are exactly what they are today.

Several other integration tests call `CheckinIT.checkin("CONTENT", "USER_ID", "9701", ...)` to make a 1.1 version before testing attach files, downloads, rollback and reports. Those calls pass a String as the second argument. A String cannot bind to a Function parameter, so every one of them still resolves to the varargs overload, with no ambiguity and no change in behaviour. `read` is used just as widely, so its signature and result stay the same.

I considered the alternative the code itself suggests, a `String suffix` parameter in place of " v2". It would let tests vary the text, but it still derives every body from the file name, it cannot express binary content, and it does nothing to show which names were asked for. A function from name to bytes covers all three needs. A test that records the names passed to it also gets, for free, a list of what the server asked for.

Comparing binary bodies needs the stored file as bytes, because `read` decodes into a String with the default charset and that decoding could itself hide a difference. I will add a small `bytes(String path)` helper that returns `Files.readAllBytes` for the path, and `read` becomes `new String(bytes(path))`. Its result is identical to today's.

The first new case registers a.txt with "AAAA" and checks it out. It then checks in with a reply that returns a 256-byte array holding every byte value from 0 to 255 once. It asserts CHECK_IN_RESULT TRUE and uses `assertArrayEquals` to check that `1.1/a.txt` holds exactly those 256 bytes, and that `1.0/a.txt` still reads "AAAA". Under the present helper this case cannot be written at all. The only body the helper can send for a.txt is the eight bytes of "a.txt v2".

The second case registers a.txt with "AAAA" and b.txt with "BBBBBB". It checks in with a reply that looks each name up in a map, "first" for a.txt and "second, longer" for b.txt, and records every name it is asked for. After sorting, the recorded names must print as "[a.txt, b.txt]". That pins that the server asks for exactly the two registered files, each once, since a repeated or extra name would show up in the list. The 1.1 files must read "first|second, longer" when joined with a bar, and the 1.0 files "AAAA|BBBBBB". The two bodies differ in length, so a swap between the files, or a body cut to the other file's length, would both fail.

Whether the helper answers in the server's order or the names' order does not matter to that test, since the list is sorted. The helper still answers in the order it collected the names, as the loop does now. The reply is called once per name per content, inside the same loop, so in a multi-content check-in the names are still cleared between contents.

A reply that returns null for an unexpected name would make `sendFile` fail. I am not guarding against that. In the per-file test an unexpected name would surface as a NullPointerException from the map lookup, and that failure is exactly what should happen. The helper is a test fixture, and a wrong name is a test failure, not something to paper over.

Both new cases use category 9714 and the 9701 rows that the `@Before` method already sets up. That method deletes `work/content/9714`, so the version folders they read are only this run's. Each test registers its own content, so the ids and folders do not collide with the other tests in the class. The binary case uses its own checkout root "C:/bin". Its lock is released by the check-in, as in the first test, so it leaves nothing behind.

Several comments have to follow the code. The class header says checkin returns each file "with \" v2\" appended", and that now holds only for the default form. The javadoc of the varargs method should still describe that default. The new overload needs its own javadoc explaining the reply. The comment inside the loop names "a.txt v2" and "b.txt v2" as what gets sent, and it should now speak of the reply's bytes for a.txt and b.txt.

The imports grow by `assertArrayEquals` among the static JUnit imports, and by `Collections`, `HashMap` and `java.util.function.Function` among the java.util ones. The file already relies on Java 9 (`InputStream.readAllBytes` in the compile test), so lambdas are fine here. The existing tests keep every assertion they have. Nothing about the server protocol, the stored layout or the deploy log expectations changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the CHECK_IN command of the socket server through CheckClient. Each test registers content
  * in category 9714 and checks it out, then calls checkin, which acknowledges every block and
- * returns each file the server names with " v2" appended. The tests then check the new version
+ * returns each file the server names with " v2" appended, or with the bytes that a test supplies
+ * for that name. The tests then check the new version
  * rows, the attached-file rows, the version folders under work/content, the locks and the deploy
  * proxy log. The @Before method gives every test its own user, site, template, category and
  * content sets, so no test depends on another's rows or files.
@@ -11,6 +12,7 @@
 import static elletia.ItSupport.sql;
 import static elletia.ItSupport.value;
 import static elletia.web.controller.content.CheckClient.number;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +21,11 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +53,15 @@
 	 * and the client sends each of them back as "<name> v2".
 	 */
 	static List<Map<String, String>> checkin(String classifier, String... body) throws Exception {
+		return checkin(classifier, name -> (name + " v2").getBytes(), body);
+	}
+
+	/**
+	 * The same check-in, but each file the server names is sent back with the bytes that reply
+	 * gives for that name, so a test chooses what every new version file holds. The reply is
+	 * called once for each name, in the order the server named them.
+	 */
+	static List<Map<String, String>> checkin(String classifier, Function<String, byte[]> reply, String... body) throws Exception {
 		List<Map<String, String>> blocks = new ArrayList<Map<String, String>>();
 		// The header starts a CHECK_IN session; the body that follows carries DATA_COUNT/DATA0 or
 		// IS_ALREADY_SET and the version options.
@@ -63,10 +77,10 @@
 				// !END! marker, because the server waits for RESULT before it reads any file.
 				client.send("RESULT", "1");
 				// For the blocks FILE_NAME a.txt, FILE_NAME b.txt and FILE_NAME !END!, this sends
-				// "a.txt v2" and then "b.txt v2", each of which must be answered with NEXT: TRUE.
-				// Clearing the list keeps the next content's names separate.
+				// the reply's bytes for a.txt and then for b.txt, each of which must be answered
+				// with NEXT: TRUE. Clearing the list keeps the next content's names separate.
 				if ("!END!".equals(block.get("FILE_NAME"))) {
-					for (String name : names) assertEquals("TRUE", client.sendFile(name, (name + " v2").getBytes()).get("NEXT"));
+					for (String name : names) assertEquals("TRUE", client.sendFile(name, reply.apply(name)).get("NEXT"));
 					names.clear();
 				} else if (block.containsKey("FILE_NAME")) {
 					names.add(block.get("FILE_NAME"));
@@ -80,7 +94,15 @@
 	 * Reads a stored version file from the working directory as text for comparison.
 	 */
 	static String read(String path) throws Exception {
-		return new String(Files.readAllBytes(new File(path).toPath()));
+		return new String(bytes(path));
+	}
+
+	/**
+	 * Reads a stored version file from the working directory as raw bytes, for bodies that are
+	 * not text.
+	 */
+	static byte[] bytes(String path) throws Exception {
+		return Files.readAllBytes(new File(path).toPath());
 	}
 
 	@Test
@@ -176,4 +198,43 @@
 		// both new versions, each a file and its XML, count in their one category
 		assertEquals(files + 4, number("SELECT FILE_COUNT FROM WCM_CATEGORY WHERE CATEGORY_ID=9714"));
 	}
+
+	@Test
+	public void checkinStoresTheReturnedBytesUnchanged() throws Exception {
+		String id = CheckClient.register(9714, "it binary checkin", "a.txt", "AAAA");
+		CheckClient.checkout(id, "CONTENT", "C:/bin", null);
+		// Every byte value once, so a body changed by a charset or line-ending conversion shows
+		// up in the comparison.
+		byte[] body = new byte[256];
+		for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+		List<Map<String, String>> blocks = checkin("CONTENT", name -> body, "USER_ID", "9701", "DATA_COUNT", "1", "DATA0", id,
+				"ME_VERSION_UPDATE_TYPE", "L1");
+		assertEquals("TRUE", blocks.get(blocks.size() - 1).get("CHECK_IN_RESULT"));
+		String folder = "work/content/9714/" + id;
+		assertArrayEquals(body, bytes(folder + "/1.1/a.txt"));
+		// The registered body stays in the 1.0 folder.
+		assertEquals("AAAA", read(folder + "/1.0/a.txt"));
+	}
+
+	@Test
+	public void checkinStoresEachNamedFileWithItsOwnBody() throws Exception {
+		String id = CheckClient.register(9714, "it per file checkin", "a.txt", "AAAA", "b.txt", "BBBBBB");
+		CheckClient.checkout(id, "CONTENT", "C:/work", null);
+		Map<String, String> bodies = new HashMap<String, String>();
+		bodies.put("a.txt", "first");
+		bodies.put("b.txt", "second, longer");
+		List<String> asked = new ArrayList<String>();
+		List<Map<String, String>> blocks = checkin("CONTENT", name -> {
+			asked.add(name);
+			return bodies.get(name).getBytes();
+		}, "USER_ID", "9701", "DATA_COUNT", "1", "DATA0", id, "ME_VERSION_UPDATE_TYPE", "L1");
+		assertEquals("TRUE", blocks.get(blocks.size() - 1).get("CHECK_IN_RESULT"));
+		// The server asks for exactly the two registered files, each of them once.
+		Collections.sort(asked);
+		assertEquals("[a.txt, b.txt]", asked.toString());
+		String folder = "work/content/9714/" + id;
+		// The bodies differ in length, so a swap or a cut between the files fails here.
+		assertEquals("first|second, longer", read(folder + "/1.1/a.txt") + "|" + read(folder + "/1.1/b.txt"));
+		assertEquals("AAAA|BBBBBB", read(folder + "/1.0/a.txt") + "|" + read(folder + "/1.0/b.txt"));
+	}
 }
